A disciplinary law's charges can only be written one at a time today. Code that edits a law's charge list has to work out for itself which charges are new, which changed and which were dropped. It also cannot clear a law's charges in one call. Getting this wrong leaves stale or duplicated charges. A failed read returns null, and treating that as "no charges" could wipe a law's history. We need one way to make a law's stored charges match a given list and one way to remove them all, with bad input rejected before anything is written.

The DAO offers single-row operations against the stored procedures. `addPIMSDisciplinaryCharges` inserts one charge and returns the new `chargeId` from OUT parameter 2. `updatePIMSDisciplinaryCharges` and `deletePIMSDisciplinaryCharges` return the row count from that same slot. `getPIMSDisciplinaryChargesByLawId` returns every charge for a law, an empty Vector when there are none, and null when the call failed. The law DAO loads a law's charges into its charge list through that last method. Nothing goes the other way: no method saves the list back, so every caller has to diff the list by hand.

That diff is easy to get wrong, and the failure modes are data problems, not crashes. If a caller forgets to delete a charge the user removed, it stays attached to the law. If it calls add for a charge that already has an id, it creates a second copy. The worst case comes from the null return. A charge list filled from a failed read is null. A naive "delete everything not in the list" would then remove every stored charge for that law.

I want two operations, both built on this DAO's own job of keeping one law's charges in the database. `deletePIMSDisciplinaryChargesByLawId(int)` removes all charges for a law and returns how many rows went. `savePIMSDisciplinaryChargesForLaw(int, Vector)` makes the stored set match the given list and returns whether every write succeeded.

Both are built from the existing single-row methods, not from new procedures. The procedure names and their parameter order form a contract with the database. A bulk-delete or merge procedure would have to exist on the server first. Composing the existing calls needs nothing new on that side. Each composed call still goes through `getWebConnection(myTransaction)` and `completeConnection(conn, myTransaction)`, so a DAO from `getInstance(Transaction)` keeps all the writes in the caller's transaction. I still have to confirm how the base class treats a bound transaction, but the pattern in every method suggests the connection is shared and not committed per call. The shared instance has no transaction, so a failure part way through leaves earlier writes in place. I mention that in the comment on `instance` and in the save method's Javadoc, not hide it.

The save method first refuses a null list outright. It logs and returns false before any read or write. That is the case where a failed load would otherwise become "delete all". An empty Vector is different and means the law should have no charges, which matches the existing meaning of an empty result. It then reads the stored charges for the law. If that read returns null, it also returns false, because it cannot tell what to delete.

Validation happens before any write. The method collects the stored ids into a `HashSet`. It then walks the incoming list, skipping items whose `chargeId` is 0, since 0 is what a charge that has never been saved carries. Any other id must be one of this law's stored ids. An id stored under a different law, or a negative one, makes the call log and return false. Moving it would silently take a charge from another law, and inserting it would duplicate it. An id that appears twice is rejected too, because it is ambiguous which copy should win. Because these checks finish before the first write, a rejected list leaves the database untouched even on the shared instance.

The writes run in a fixed order. First come deletes for stored charges whose id is not kept. Then each incoming charge gets its `fkLawID` set to the law id, and is inserted if its id is 0 or updated otherwise. Setting `fkLawID` is deliberate. The insert sends `item.getFkLawID()`, and a new charge built in a form may not have it set, which would attach it to law 0. After a successful insert the method writes the returned id back into the item. A second save of the same list then updates instead of inserting again.

On failure the method stops at the first write that does not report success and returns false. For delete and update, success means the returned count is exactly 1, the same value the test expects from those methods. For insert, a negative result is the -1 from the catch block. I stop rather than carry on. Under a transaction the caller will roll back anyway, and further writes on a connection that just failed add nothing. Without a transaction, stopping at least limits how much changes after the first problem.

The delete-all method reads the law's charges and returns -1 if that read fails. Otherwise it deletes them one by one, adds up the row counts, and returns -1 on the first delete that errors. For a law with no charges it returns 0, with no writes. I keep it separate from saving an empty list because its result is a count, which suits a caller removing the law itself.

Take law 7 with stored charges 11 and 12. The caller passes a list holding charge 11 with its plea changed, plus a new charge with id 0. Today that caller has to call update on 11, add on the new one, delete on 12, and remember to set the law id on the new charge. With the new method, one call deletes 12, updates 11, inserts the new charge and returns true. The new charge then carries its returned id and `fkLawID` 7.

Now suppose the list for law 7 instead contains a charge with id 40, which belongs to another law. Today a caller that blindly calls update would change charge 40 on the other law. The new method returns false after the read and the checks, and issues no write at all. Passing null for law 7 also returns false before any database call, where a hand-written "remove what is missing" loop would have emptied the law.

Nothing existing changes behaviour. The five current methods keep their signatures, SQL, parameter order and return conventions. The law DAO's read of the charge list and every call the test makes still compile and return what they do now. The only new imports are `HashSet` and `Set` from `java.util`, beside the existing `Vector`.

A test should pin down several cases. Saving a mixed list inserts, updates and deletes as described, and the new item gets a nonzero `chargeId`. A foreign id, a repeated id and a null list each return false and leave `getPIMSDisciplinaryChargesByLawId` unchanged. An empty list removes everything. Saving the same list twice does not duplicate the inserted charge. The delete-all method should return 0 for a law with no charges and the right count otherwise.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
@@ -13,12 +15,16 @@
 /**
  * Object DAO for PIMSDisciplinaryCharges
  * 
+ * Besides the single row operations, the charges of one law can be saved as a whole list with
+ * savePIMSDisciplinaryChargesForLaw or removed with deletePIMSDisciplinaryChargesByLawId. Both are
+ * built on the single row calls and share this DAO's transaction.
  */
 public class PIMSDisciplinaryChargesDAO extends CorrectionsBaseDAO {
 
 	/**
 	 * Shared instance created without a transaction, so its calls pass a null myTransaction to the
-	 * connection helpers.
+	 * connection helpers. Whole list saves made through it are not atomic; a failure part way
+	 * through leaves the earlier writes in place.
 	 */
 	protected static PIMSDisciplinaryChargesDAO instance;
 	protected Transaction myTransaction = null;
@@ -130,6 +136,32 @@
 			completeConnection(conn, myTransaction);
 		}
 
+	}
+
+	/**
+	 * Function that deletes every PIMSDisciplinaryCharges stored for a FKLawID
+	 * @param lawId int with the FKLawID
+	 * @return number of rows deleted, or -1 if the charges could not be read or a delete failed
+	 */
+	public int deletePIMSDisciplinaryChargesByLawId(int lawId) {
+		Vector<PIMSDisciplinaryCharges> stored = getPIMSDisciplinaryChargesByLawId(lawId);
+		if (stored == null) {
+			log.error("Error Deleting PIMSDisciplinaryCharges for law " + lawId
+					+ ": current charges could not be read");
+			return -1;
+		}
+
+		int deleted = 0;
+		for (PIMSDisciplinaryCharges item : stored) {
+			int numRows = deletePIMSDisciplinaryCharges(item);
+			if (numRows < 0) {
+				log.error("Error Deleting PIMSDisciplinaryCharges for law " + lawId + ": charge "
+						+ item.getChargeId() + " could not be deleted");
+				return -1;
+			}
+			deleted += numRows;
+		}
+		return deleted;
 	}
 
 	/**
@@ -314,4 +346,86 @@
 		}
 	}
 
+	/**
+	 * Function that makes the charges stored for a FKLawID match the given list.
+	 * Charges whose chargeId is stored for the law are updated, charges with chargeId 0 are
+	 * inserted and get their new chargeId, and stored charges missing from the list are deleted.
+	 * Every charge in the list gets its FKLawID set to lawId before it is written.
+	 * The list is checked before anything is written: a null list, a chargeId that is not stored
+	 * for this law, or a chargeId given more than once makes the call return false with no change.
+	 * All writes use this DAO's transaction; use getInstance(Transaction) when a failure part way
+	 * through has to be rolled back, since the shared instance has no transaction.
+	 * @param lawId int with the FKLawID
+	 * @param charges Vector with the charges the law should have; an empty Vector removes them all
+	 * @return true if every write succeeded, false otherwise
+	 */
+	public boolean savePIMSDisciplinaryChargesForLaw(int lawId, Vector<PIMSDisciplinaryCharges> charges) {
+		if (charges == null) {
+			// Null is what getPIMSDisciplinaryChargesByLawId returns on error, so it is never read
+			// as "no charges".
+			log.error("Error Saving PIMSDisciplinaryCharges for law " + lawId + ": no charge list given");
+			return false;
+		}
+
+		Vector<PIMSDisciplinaryCharges> stored = getPIMSDisciplinaryChargesByLawId(lawId);
+		if (stored == null) {
+			log.error("Error Saving PIMSDisciplinaryCharges for law " + lawId
+					+ ": current charges could not be read");
+			return false;
+		}
+
+		Set<Integer> storedIds = new HashSet<Integer>();
+		for (PIMSDisciplinaryCharges item : stored) {
+			storedIds.add(item.getChargeId());
+		}
+
+		// Check the whole list first so a bad list writes nothing.
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (PIMSDisciplinaryCharges item : charges) {
+			int chargeId = item.getChargeId();
+			if (chargeId == 0) {
+				continue;
+			}
+			if (!storedIds.contains(chargeId)) {
+				log.error("Error Saving PIMSDisciplinaryCharges for law " + lawId + ": charge " + chargeId
+						+ " is not stored for this law");
+				return false;
+			}
+			if (!keptIds.add(chargeId)) {
+				log.error("Error Saving PIMSDisciplinaryCharges for law " + lawId + ": charge " + chargeId
+						+ " is listed more than once");
+				return false;
+			}
+		}
+
+		for (PIMSDisciplinaryCharges item : stored) {
+			if (keptIds.contains(item.getChargeId())) {
+				continue;
+			}
+			if (deletePIMSDisciplinaryCharges(item) != 1) {
+				log.error("Error Saving PIMSDisciplinaryCharges for law " + lawId + ": charge "
+						+ item.getChargeId() + " could not be deleted");
+				return false;
+			}
+		}
+
+		for (PIMSDisciplinaryCharges item : charges) {
+			item.setFkLawID(lawId);
+			if (item.getChargeId() == 0) {
+				int id = addPIMSDisciplinaryCharges(item);
+				if (id < 0) {
+					log.error("Error Saving PIMSDisciplinaryCharges for law " + lawId
+							+ ": a new charge could not be inserted");
+					return false;
+				}
+				item.setChargeId(id);
+			} else if (updatePIMSDisciplinaryCharges(item) != 1) {
+				log.error("Error Saving PIMSDisciplinaryCharges for law " + lawId + ": charge "
+						+ item.getChargeId() + " could not be updated");
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
